Building one share image can hand the finished bitmap to the listener more than once. If both image loads report again after the first delivery, for instance because failed loads are retried when the network returns, the caller gets a second bitmap nobody asked for and the loading dialog is dismissed again. Each request for a share image should deliver a single result, whatever the loads do afterwards.

Each of the two loads, the background through Glide and the mini code through the app image loader, has its own tryFinish. It sets that load's flag and, if the other flag is already set, renders the view, calls createFinish, puts both flags back to false and dismisses the loading dialog. The reset is the trouble. Once the bitmap is delivered, the pair of flags looks exactly as it did before anything had loaded, so nothing remembers that the request has been answered.

That matters because a load is not guaranteed to report only once. Glide starts failed requests again when the activity restarts or connectivity returns, and the app image loader probably behaves alike, though that still has to be checked. Take a device that is offline: the background fails and isBg becomes true, then the mini code fails, isCodeBg becomes true, and the listener receives a bitmap. Both flags drop to false. When the network comes back, the background reports and isBg is true again, then the mini code reports, finds isBg set and calls createFinish a second time. The user may by then be doing something else entirely, and the extra dismissLoading can close a dialog that belongs to another action.

Simply dropping the reset would make this worse. With both flags left at true, a single repeated report from either side would pass the check and deliver again, whereas today it takes a repeat from both. So the flags have to stay set and a repeated report has to be ignored as well: tryFinish returns at once when its own flag is already true. In the offline example both flags stay true after the first delivery, and the later reports from the background and the mini code each stop at that check. I considered a separate marker for the delivery itself, but the two flags already carry enough information: each goes from false to true once, so only one call can be the one that completes the pair.

A retry that arrives before delivery still works sensibly. If the background fails, then reports again while the mini code is pending, the second report returns early and isBg is still true, so the mini code triggers the rendering when it finishes. Either order of completion still gives one bitmap, and a failure still counts as complete. The flags are probably local to one call, so leaving them set should not affect a later share; that is worth confirming. The class comment says the flags are cleared, so it has to change too.

A test should drive both callbacks by hand: fail both, expect one createFinish, then report both again and expect no further call and no further dismissal. It should also repeat one report before the other load finishes, in both orders, and expect exactly one delivery.

@@ -4,8 +4,9 @@
  * the background through Glide with rounded bottom corners, and the mini code through the app
  * image loader. Two one-element boolean arrays serve as flags shared by both callbacks; whichever
  * load completes second renders the whole view with PhotoUtils.createBitmap, passes it to the
- * listener, clears the flags and hides the loading dialog. A failed load counts as complete, so
- * the image is still produced with whatever did load.
+ * listener and hides the loading dialog. Only the first outcome of each load counts, so the
+ * listener is called at most once per request even if a load is retried later. A failed load
+ * counts as complete, so the image is still produced with whatever did load.
  */
 package job.confirm.popup;
 
@@ -115,16 +116,19 @@
                     }
 
                     private void tryFinish() {
+                        // A failed load can be retried and report again; only its first report
+                        // counts, or the listener could be called twice.
+                        if (isBg[0]) {
+                            return;
+                        }
+
                         // Marks the background as done, then renders only if the mini code has
                         // already finished; otherwise the mini code callback does the rendering.
+                        // The flag is never cleared, so a later report is recognised as a repeat.
                         isBg[0] = true;
                         if (isCodeBg[0]) {
                             Bitmap bitmap = PhotoUtils.createBitmap(view);
                             listener.createFinish(bitmap);
-
-                            // The flags are cleared after delivery so both start false again.
-                            isBg[0] = false;
-                            isCodeBg[0] = false;
 
                             dismissLoading();
                         }
@@ -146,16 +150,18 @@
             }
 
             private void tryFinish() {
-                // Same hand-off as in the background callback, with the roles reversed.
+                // Same hand-off as in the background callback, with the roles reversed; here too
+                // only the first report counts.
+                if (isCodeBg[0]) {
+                    return;
+                }
+
                 isCodeBg[0] = true;
 
                 if (isBg[0]) {
                     Bitmap bitmap = PhotoUtils.createBitmap(view);
 
                     listener.createFinish(bitmap);
-
-                    isBg[0] = false;
-                    isCodeBg[0] = false;
 
                     dismissLoading();
                 }
